The fridge screen repeats itself. The "Please select a picture" dialog is built four times, once per button. The grid reset before a reload is written out in both the delete handler and onResume, and the two copies have already drifted apart. Composing a picture over its stored wall is coded twice, in the thumbnail builder and in the full-size save, and only one of them closes the wall resource. I want each of these behaviours to live in one place, so that a later fix to any of them covers every caller. What the user sees and what gets written must not change.

The activity has three kinds of duplication, and each one invites a fix applied to one copy and missed in another.

The first is the dialog. Delete, mail, save-to-album and eat each build an AlertDialog with the text "Please select a picture" and an OK button whose listener does nothing. The save-to-album handler builds a fifth dialog of the same shape for its result, and only the message differs between success and failure. That is about ten lines of builder code per copy, and changing the button label or the style would mean editing five spots.

The second is resetting the grid before a reload. The delete handler clears BitmapList and filename, sets tableLayout and tableRow to null, sets row to 0, empties fridgeFoodSelector, sets first back to true and starts a new ImageLoad. onResume does the same thing except that it never resets tableRow, and its indentation uses spaces where the rest of the file uses tabs. The missing tableRow reset does no harm today, because maketable creates a fresh TableRow whenever row % 4 == 0 and row has just gone back to 0. Still, the two sequences are meant to be identical, and the comment in the delete handler says so ("the same steps onResume takes"). The field comment on first warns that forgetting to reset it leaves a rebuilt layout invisible. That is exactly the kind of step one copy loses. I will move the sequence into a single reloadPictures method that includes the tableRow reset, and both places will call it. The comment in the delete handler then stays true without any rewording.

The third, and the largest, is composing a picture over its wall. Both createImageView and save do the same work in the same order. They create an ARGB_8888 bitmap as wide as the picture and wrap it in a Canvas. They build RGB_565 purgeable, input-shareable decode options. They look up the wall id in the SharedPreferences named after the file, under the file name plus "wallId", and fall back to pink_wall. They decode that raw resource, scale it with a Matrix to the picture's width and some target height, and draw the wall and then the picture. Then they call save(Canvas.ALL_SAVE_FLAG) immediately followed by restore(). The only real differences are the height of the output canvas and the height the wall is scaled to. The thumbnail uses the decoded picture's own height for the canvas and canvasHeight / 5f for the wall. The full-size save uses canvasHeight for both. So one method that takes the picture, the file name, the canvas height and the wall height covers both callers exactly.

There are also a few inconsistencies inside these copies. createImageView passes getResources().openRawResource(backgroundID) straight into decodeStream and never closes the stream. save closes it. save also wraps the wall drawing in if (backgroundID != -1), but two lines earlier -1 has just been replaced by pink_wall, so the condition is always true and the branch is noise. The save/restore pair after the last draw brackets no drawing at all, so it does nothing to the bitmap. Sharing one body resolves all three. The stream is always closed in a finally block, the dead check is gone, and the no-op save/restore pair is dropped.

I considered extracting only the wall loading, meaning a method that returns the scaled background, and leaving canvas creation and drawing in both callers. That still leaves two copies of the "new bitmap, new canvas, draw wall, draw picture" sequence, and the order of those two draws matters: the picture has to go on top. Keeping the order in one place is the point of the exercise, so the helper returns the finished composed bitmap.

The decode options are built in two spots, in createImageView for the wall and in save for both the picture and the wall. I will put them in a small decodeOptions method. save uses it for the picture and the compose helper uses it for the wall. Today save reuses one Options object for both decodes. A fresh object per decode with the same three settings behaves the same, because the fields decodeStream writes back are outputs and do not steer the next decode.

The scaling arithmetic needs to stay exact. For the thumbnail, the old code computed canvasHeight / 5f / backgroundBitmap.getHeight(). Java evaluates that left to right, so it is (canvasHeight / 5f) / height. The new call passes canvasHeight / 5f as the wall height and the helper divides it by the background height, which is the same float operations in the same order. Take a picture decoded at 200x300, a 480x800 wall and canvasHeight 1000. Both versions give scaleX = 200/480 ≈ 0.42 and scaleY = 200/800 = 0.25, so the wall is 200x200 on a 200x300 canvas and the lower part is left transparent. For save, the old code computed (float) canvasHeight / height. The new call passes canvasHeight as the int canvas height and again as the float wall height, and widening an int to float gives the same value. A 480-wide picture over a 240x400 wall with canvasHeight 800 still scales by 2 and 2 onto a 480x800 canvas.

The dialogs become a showMessage(String) method holding the single builder. The four "select a picture" spots pass that literal, and the album result passes the same conditional expression it passes today, so stored being null still picks the failure text. The listener stays an empty DialogInterface.OnClickListener, so pressing OK only closes the dialog, as before.

Error behaviour should stay where it is. In save, everything still runs inside the existing try/catch(Exception), which returns null. A canvasHeight of -1, the default when the intent carries no extra, still makes Bitmap.createBitmap throw, and save still returns null. The mail handler then sees savaEatPic fail on the null bitmap and returns without opening mail. In createImageView, any exception from the helper still propagates to onProgressUpdate's catch, as it does now. There is one small difference. In save, a failure while closing the wall stream used to abort the whole compose and return null. In the shared helper the close is in a finally block that logs and swallows its own exception, so the composed bitmap is still returned. Closing a raw resource stream practically never fails, and a picture that decoded and drew fine should not be thrown away because of it, so I accept this. For thumbnails the change only adds a close that was missing.

Nothing outside the activity depends on these internals. Callers only start the activity, copy files named "pic…" into the files directory, check that the delete button removes the selected file, and decode outpath + "/facebook.png" after mailing. outpath keeps its name and value. The file written for mail is still save's composition, passed to savaEatPic, so the mailed PNG has the same size and pixels. Delete still removes the file and reloads the grid through the shared reset.

A test should pin down the mailed image. Its width should equal the stored picture's width and its height should equal the canvasHeight passed in the intent, and a pixel below the picture's own height should carry the wall colour. That proves the helper scales the wall to the full canvas on the save path. A second check should open the fridge, delete one of several pictures, and assert that the grid shows one thumbnail fewer with no duplicates. That covers both onResume and the delete path through the shared reset. Finally, clicking eat, mail or save with nothing selected should still show a dialog with the text "Please select a picture".

All of this stays inside this one class. The three new private methods sit next to the code they serve: the reset and dialog helpers after onResume, and the options and compose helpers after save.

@@ -160,26 +160,10 @@
 						selectedFile = null;
 	
 						// reload the images in the scrollview
-						BitmapList.clear();
-						filename.clear();
-						tableLayout = null;
-						tableRow = null;
-						row = 0;
-						fridgeFoodSelector.removeAllViews();
-						first = true;
-						
-						new ImageLoad().execute();
+						reloadPictures();
 					}
 				} else {
-					new AlertDialog.Builder(FridgeHandler.this)
-							.setMessage("Please select a picture")
-							.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialoginterface,
-												int i) {
-										}
-									}).show();
+					showMessage("Please select a picture");
 				}
 			}
 		});
@@ -222,15 +206,7 @@
 					startActivity(mailer);
 
 				} else {
-					new AlertDialog.Builder(FridgeHandler.this)
-							.setMessage("Please select a picture")
-							.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialoginterface,
-												int i) {
-										}
-									}).show();
+					showMessage("Please select a picture");
 				}
 			}
 		});
@@ -250,28 +226,12 @@
 						// failure message below.
 						String stored = MediaStore.Images.Media.insertImage(getContentResolver(),
 								store, savedname, "Pumpkin Maker");
-						new AlertDialog.Builder(FridgeHandler.this)
-								.setMessage(stored != null ?
-										"The Pumpkin has been stored into your photo album"
-										: "The Pumpkin could not be stored into your photo album")
-								.setPositiveButton("OK",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialoginterface,
-													int i) {
-											}
-										}).show();
+						showMessage(stored != null ?
+								"The Pumpkin has been stored into your photo album"
+								: "The Pumpkin could not be stored into your photo album");
 					}
 				} else {
-					new AlertDialog.Builder(FridgeHandler.this)
-							.setMessage("Please select a picture")
-							.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialoginterface,
-												int i) {
-										}
-									}).show();
+					showMessage("Please select a picture");
 				}
 			}
 		});
@@ -281,15 +241,7 @@
 			public void onClick(View arg0) {
 				dataRepo.playTone("button_press");
 				if (null == selectedFile) {
-					new AlertDialog.Builder(FridgeHandler.this)
-							.setMessage("Please select a picture")
-							.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialoginterface,
-												int i) {
-										}
-									}).show();
+					showMessage("Please select a picture");
 				} else {
 					// FridgeEat receives the selected file name, the current width of the scroll
 					// view and canvasHeight.
@@ -308,14 +260,38 @@
     protected void onResume() {
         // The grid is rebuilt from scratch each time the activity comes forward, including on
         // return from FridgeEat, so the lists are cleared first to avoid duplicate thumbnails.
-        BitmapList.clear();
-        filename.clear();
-        tableLayout = null;
-        row = 0;
-        fridgeFoodSelector.removeAllViews();
-        first = true;
-        new ImageLoad().execute();
+		reloadPictures();
 		super.onResume();
+	}
+
+	/**
+	 * Drops every decoded picture, name and thumbnail row, empties the scroll view and starts
+	 * ImageLoad again. Used by onResume and after a delete so both reset the same grid state.
+	 */
+	private void reloadPictures() {
+		BitmapList.clear();
+		filename.clear();
+		tableLayout = null;
+		tableRow = null;
+		row = 0;
+		fridgeFoodSelector.removeAllViews();
+		first = true;
+		new ImageLoad().execute();
+	}
+
+	/**
+	 * Shows a dialog with the given message and an OK button that only closes it.
+	 */
+	private void showMessage(String message) {
+		new AlertDialog.Builder(FridgeHandler.this)
+				.setMessage(message)
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialoginterface,
+									int i) {
+							}
+						}).show();
 	}
 	
     /**
@@ -468,45 +444,11 @@
 		image.setPadding(3, 3, 3, 3);
 
 		// The thumbnail is a fresh bitmap the size of the decoded picture with the background
-		// drawn first and the picture on top.
-		Bitmap newb = Bitmap.createBitmap(bmp.getWidth(),
-				bmp.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas tempCanvas = new Canvas(newb);
-
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		opt.inPurgeable = true;
-		opt.inInputShareable = true;
-		
-		// Each picture's wall is kept in SharedPreferences named after the file, under the file
-		// name plus "wallId"; pink_wall is the default when nothing is stored.
-		SharedPreferences settings = getSharedPreferences(fileName, MODE_PRIVATE);
-		int backgroundID = settings.getInt(fileName + "wallId", -1);
-		if (backgroundID == -1) {
-			backgroundID = R.drawable.pink_wall;
-		}
-		Bitmap backgroundBitmap = BitmapFactory.decodeStream(
-				getResources().openRawResource(backgroundID), null,
-				opt);
-		Matrix matrix = new Matrix();
-		// resize the background to the same size with scaled canvas
-		float scaleX = (float) (bmp.getWidth())
-				/ backgroundBitmap.getWidth();
-		// Background is scaled to the picture's width and a fifth of canvasHeight: picture 200
-		// wide, background 480x800, canvasHeight 1000 gives 200/480 ≈ 0.42 and 200/800 = 0.25, so
-		// a 200x200 background.
-		float scaleY = canvasHeight / 5f
-				/ backgroundBitmap.getHeight();
-		matrix.postScale(scaleX, scaleY);
-		Bitmap dstbmp = Bitmap.createBitmap(backgroundBitmap, 0, 0,
-				backgroundBitmap.getWidth(),
-				backgroundBitmap.getHeight(), matrix, true);
-
-		tempCanvas.drawBitmap(dstbmp, 0f, 0f, null);
-		tempCanvas.drawBitmap(bmp, 0f, 0f, null);
-		tempCanvas.save(Canvas.ALL_SAVE_FLAG);
-
-		tempCanvas.restore();
+		// drawn first and the picture on top. The background is scaled to the picture's width and
+		// a fifth of canvasHeight: picture 200 wide, background 480x800, canvasHeight 1000 gives
+		// 200/480 ≈ 0.42 and 200/800 = 0.25, so a 200x200 background.
+		Bitmap newb = composeWithWall(bmp, fileName, bmp.getHeight(),
+				canvasHeight / 5f);
 
 		// A quarter of the display width matches the four thumbnails per row.
 		image.setMaxWidth(getWindowManager()
@@ -545,59 +487,76 @@
 		// Builds the full-size picture: a canvas as wide as the stored picture and canvasHeight
 		// tall, with the background stretched to fill it exactly, e.g. a 240x400 background under
 		// a 480-wide picture with canvasHeight 800 scales by 2 and 2. Any exception returns null.
+		try {
+			FileInputStream is = new FileInputStream(savedFilePath
+					+ selectedFile);
+			Bitmap bmp = BitmapFactory.decodeStream(is, null, decodeOptions());
+			is.close();
+
+			return composeWithWall(bmp, selectedFile, canvasHeight, canvasHeight);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Decode options shared by the stored pictures and the walls: RGB_565, purgeable and input
+	 * shareable.
+	 */
+	private BitmapFactory.Options decodeOptions() {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
-
+		return opt;
+	}
+
+	/**
+	 * Returns a new bitmap as wide as the picture and height tall, with the picture's wall drawn
+	 * first, scaled to the picture's width and wallHeight, and the picture drawn on top.
+	 */
+	private Bitmap composeWithWall(Bitmap picture, String fileName, int height,
+			float wallHeight) {
+		Bitmap newb = Bitmap.createBitmap(picture.getWidth(),
+				height, Bitmap.Config.ARGB_8888);
+		Canvas tempCanvas = new Canvas(newb);
+
+		// Each picture's wall is kept in SharedPreferences named after the file, under the file
+		// name plus "wallId"; pink_wall is the default when nothing is stored.
+		SharedPreferences settings = getSharedPreferences(fileName, MODE_PRIVATE);
+		int backgroundID = settings.getInt(fileName + "wallId", -1);
+		if (backgroundID == -1) {
+			backgroundID = R.drawable.pink_wall;
+		}
+		InputStream is = getResources().openRawResource(backgroundID);
+		Bitmap backgroundBitmap;
 		try {
-			FileInputStream is = new FileInputStream(savedFilePath
-					+ selectedFile);
-			Bitmap bmp = BitmapFactory.decodeStream(is, null, opt);
-			is.close();
-
-			Bitmap newb = Bitmap.createBitmap(bmp.getWidth(),
-					canvasHeight, Bitmap.Config.ARGB_8888);
-			Canvas tempCanvas = new Canvas(newb);
-
-			SharedPreferences settings = getSharedPreferences(selectedFile,
-					MODE_PRIVATE);
-			int backgroundID = settings.getInt(selectedFile + "wallId", -1);
-			if (backgroundID == -1) {
-				backgroundID = R.drawable.pink_wall;
-			}
-			if (backgroundID != -1) {
-				InputStream is1 = getResources().openRawResource(
-						backgroundID);
-				Bitmap backgroundBitmap = BitmapFactory.decodeStream(is1,
-						null, opt);
-
-				Matrix matrix = new Matrix();
-				// resize the background to the same size with scaled canvas
-				float scaleX = (float) (bmp.getWidth())
-						/ backgroundBitmap.getWidth();
-				float scaleY = (float) (canvasHeight)
-						/ backgroundBitmap.getHeight();
-				matrix.postScale(scaleX, scaleY);
-				Bitmap dstbmp = Bitmap.createBitmap(backgroundBitmap, 0, 0,
-						backgroundBitmap.getWidth(),
-						backgroundBitmap.getHeight(), matrix, true);
-
-				tempCanvas.drawBitmap(dstbmp, 0f, 0f, null);
-				is1.close();
-			}
-
-			tempCanvas.drawBitmap(bmp, 0f, 0f, null);
-			tempCanvas.save(Canvas.ALL_SAVE_FLAG);
-
-			tempCanvas.restore();
-
-			return newb;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+			backgroundBitmap = BitmapFactory.decodeStream(is, null,
+					decodeOptions());
+		} finally {
+			try {
+				is.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		Matrix matrix = new Matrix();
+		// resize the background to the picture's width and the wanted wall height
+		float scaleX = (float) (picture.getWidth())
+				/ backgroundBitmap.getWidth();
+		float scaleY = wallHeight / backgroundBitmap.getHeight();
+		matrix.postScale(scaleX, scaleY);
+		Bitmap dstbmp = Bitmap.createBitmap(backgroundBitmap, 0, 0,
+				backgroundBitmap.getWidth(),
+				backgroundBitmap.getHeight(), matrix, true);
+
+		tempCanvas.drawBitmap(dstbmp, 0f, 0f, null);
+		tempCanvas.drawBitmap(picture, 0f, 0f, null);
+
+		return newb;
 	}
 	
 	/**
